When an estimate finishes after the user has moved to another task or session, its figures and a bare "Estimate completed" or "Estimation failed" appear as if they belonged to the current selection. A late outcome should instead name the task it was for, say on success that this task is no longer selected, and leave the shown estimate alone. Estimates for the task still selected should behave as they do today.

The success branch for an estimate writes `estimate`, `isRunning = false` and the text "Estimate completed" into whatever `RunUiState` is current when the result is handled. The failure branch does the same with "Estimation failed: " and the exception message. Neither compares `firstId` and `secondId`, the ids the action was built with, with what is selected by then. The network call can take long enough for the user to open something else, and the result then lands on the wrong task with nothing to show the mismatch.

The means to detect this already exist. `currentFirstId` and `currentSecondId` read the view model's selected task and session, and the comment on the latter says that case 3 and the specify case rely on them to notice a selection change during their call. I apply the same comparison to the estimate, which makes that comment incomplete, so it has to mention case 0 too. Dropping a late result silently would be simpler, but the user asked for that estimate and should learn how it ended. Hence the message stays and gains the task id.

Take an action built with `firstId` "t1" and `secondId` "main". If "t2" is selected when the call succeeds, the present code stores the estimate for "t1" and shows "Estimate completed". The new code keeps `currentState.estimate` and shows "Estimate for task t1 completed, but it is no longer selected". If the call fails with the message "timeout", the text changes from "Estimation failed: timeout" to "Estimation for task t1 failed: timeout". With "t1" and "main" still selected, both branches produce the same state as today.

`isRunning` must be cleared in every branch, because skipping that for a late result could leave the flag set after the call has ended. I keep the cast to `TaskEstimate` inside the loop and ahead of the selection check, so a value of the wrong type still throws before any write, whichever task is selected. The selection is read on each pass of the compare-and-set loop, so a retry uses the latest selection. A user who leaves "t1" and returns before the result arrives gets the normal outcome, since only the selection at that moment counts. Both ids must match, so the same task id under another session also counts as moved on.

One point still has to be checked: whoever starts the estimate should pass the selected task id first and the selected session id second, as the comparison expects. Otherwise a current estimate would be treated as late. Tests should pin down success and failure, each with the selection unchanged and with it changed during the call. They should assert the exact `runOutput`, that `isRunning` is false in all four, and that a previously stored `estimate` survives a late success.

@@ -34,8 +34,8 @@
 // The task shown: its id and its board (the view model's selected task and session).
 private val RunPollState.currentFirstId: String? get() = selectedTaskId
 /**
- * The selection is read again after a network call, so case 3 and the specify case see a selection
- * change made while their call was running.
+ * The selection is read again after a network call, so case 0, case 3 and the specify case see a
+ * selection change made while their call was running.
  */
 private val RunPollState.currentSecondId: String? get() = selectedSessionId
 
@@ -101,28 +101,41 @@
                 when (result) {
                     is TaskSuccess -> {
                         var currentState: RunUiState
-                        do {
-                            currentState = m.value
-                        } while (!m.compareAndSet(
-                                currentState,
-                                currentState.copy(
-                                    estimate = result.value as TaskEstimate,
+                        var newState: RunUiState
+                        do {
+                            currentState = m.value
+                            val estimate = result.value as TaskEstimate
+                            newState = if (viewModel.currentFirstId == firstId && viewModel.currentSecondId == secondId) {
+                                currentState.copy(
+                                    estimate = estimate,
                                     isRunning = false,
                                     runOutput = "Estimate completed"
                                 )
-                            )
-                        )
-                    }
-
-                    is TaskFailure -> {
-                        var currentState: RunUiState
-                        do {
-                            currentState = m.value
-                        } while (!m.compareAndSet(
-                                currentState,
+                            } else {
+                                // Another task is selected by now: its estimate stays, and the
+                                // message says which task this result was for.
                                 currentState.copy(
                                     isRunning = false,
-                                    runOutput = "Estimation failed: ${result.exception.message}"
+                                    runOutput = "Estimate for task $firstId completed, but it is no longer selected"
+                                )
+                            }
+                        } while (!m.compareAndSet(currentState, newState))
+                    }
+
+                    is TaskFailure -> {
+                        var currentState: RunUiState
+                        do {
+                            currentState = m.value
+                        } while (!m.compareAndSet(
+                                currentState,
+                                currentState.copy(
+                                    isRunning = false,
+                                    // A late failure names its task, as a late success does.
+                                    runOutput = if (viewModel.currentFirstId == firstId && viewModel.currentSecondId == secondId) {
+                                        "Estimation failed: ${result.exception.message}"
+                                    } else {
+                                        "Estimation for task $firstId failed: ${result.exception.message}"
+                                    }
                                 )
                             )
                         )
